When loading the push message history fails, whether because of a server error or because there is no network, the screen shows a toast and a notice saying so. From there the user cannot do anything except leave the screen and open it again. The notices also pile up: every failed result adds a fresh notice under the previous ones.

The failure notice should offer a retry. Tapping it should load the history again with the usual progress dialog, and only one notice should be on screen at a time. Repeated taps must not start overlapping requests, and the notice text should tell the user that tapping retries.

Today the activity loads exactly once. onCreate shows the progress dialog and starts GetPushMsgThread. The thread reports one of MSG_LOAD_SUCESSED, MSG_LOAD_FAILED or MSG_NETWORK_ERRO to mHandler, and that is the end of it. On the two failure codes the handler dismisses the dialog, shows a toast, looks up ll_pushmsghis and adds a new view from getNoticeView with the exception or disconnect icon. Nothing is attached to that view. The only way to try again is to back out of the screen and reopen it, which restarts the whole activity. This is a screen whose main failure mode is a flaky mobile network, so that is a poor dead end.

The second weakness comes from the same place. Each result path builds its own notice and calls addView, and nothing ever removes a notice. The comment in the failure branch even states it plainly: each failure adds its own notice view to ll_pushmsghis. With a single load per activity this rarely shows. Once a retry exists, though, every failed attempt would stack another icon and message under the last one. So retrying and replacing the notice have to come together, or retrying makes the screen worse.

I want to pull the start of a load out of onCreate into one private method, loadPushMsg. It shows the progress dialog with notice_loading and starts a GetPushMsgThread. onCreate keeps creating progressDialogUtil and then just calls this method, so the first load behaves exactly as before. The retry path calls the same method, and there is no second copy of the dialog-and-thread code to drift out of step. The thread itself stays as it is. It already stores pushMsgHisList before posting MSG_LOAD_SUCESSED, and that ordering still holds for every run.

For the notices I want one small pair of helpers: showNoticeView(iconResId, text, retryable) and clearNoticeView. A field, mNoticeView, remembers the notice currently in ll_pushmsghis. showNoticeView first removes whatever is there, then builds the new notice through the same getNoticeView call the file already uses and adds it. When retryable is true it also sets a View.OnClickListener that calls loadPushMsg. View is already imported, so this needs no new import. All three existing notice sites go through the helper: the empty-list notice in initView and the two failure branches in mHandler. That guarantees that at most one notice is ever shown.

A different approach suggests itself: keep addView as it is and call ll_pushmsghis.removeAllViews() before each add. I do not want that. ll_pushmsghis is a layout from activity_pushmsghis, and I cannot be sure the list and the header do not sit inside it. Clearing every child could wipe out the ListView. Removing only the view this activity itself added is the safe choice.

Overlapping requests need a guard. A user tapping a failure notice twice quickly would start two threads. Both would write pushMsgHisList, both would post a message, and the second dismiss could run after a third show. A plain boolean, mLoading, solves this. loadPushMsg returns early while it is true and sets it before starting the thread, and every handled result code clears it before anything else. The flag is only read and written on the main thread: in loadPushMsg, which runs from onCreate or from a click, and in handleMessage. mHandler is created during construction on the main thread, so no synchronisation is needed. The default branch of the switch does not touch it, which is fine because the thread only ever sends the three known codes.

loadPushMsg should also clear the current notice when it starts. After a tap the user then sees the progress dialog over an empty area rather than a stale error underneath it. On the first load mNoticeView is null, and clearNoticeView checks that, so nothing happens there.

On success, initView still builds a fresh PushMsgAdapter from pushMsgHisList and sets it on the list. Calling it a second time simply replaces the adapter and the item click listener, which is harmless. The empty-list branch now goes through showNoticeView with ic_data and the same "暂无推送信息" text, not retryable. An empty history is a valid answer, not an error. When the list is not empty I call clearNoticeView, so a successful retry after a failure ends with no failure notice. loadPushMsg has already removed that notice when the retry started, so this call only backs that up.

The failure notice needs to tell the user it can be tapped, or the feature stays hidden. I append a fixed hint, "，点击重试", to the notice text in both failure branches. It goes in a private constant so the two branches cannot drift apart. The file already hard-codes Chinese user text such as the empty-list notice and the header title, so a literal fits its style. The toasts keep exactly their current texts, notice_loadinfo_erro and notice_network_erro. Only the persistent notice gains the hint, because that is the thing the user can tap.

Here is a concrete case. Say the device is offline when the screen opens, and the user turns the network on and waits. Under the present code the handler receives MSG_NETWORK_ERRO once, shows the toast and one disconnect notice, and the screen stays that way for good. Under the new code the same notice appears with the retry hint. Tapping it clears the notice, shows the loading dialog and runs the thread again. If the response now carries return code "1" and, say, three messages, the handler clears mLoading, dismisses the dialog and calls initView. The list shows the three rows, and the notice area is empty.

Now a case of repeated failures. The server keeps answering with a return code other than "1". If the old code ever received MSG_LOAD_FAILED twice, it would show two exception notices one above the other. The new code shows exactly one no matter how many times the user retries, because every showNoticeView removes the previous mNoticeView first. Two taps in quick succession start only one request, since the second call finds mLoading still true and returns.

Some comments become false and have to be rewritten. The header says onCreate shows the dialog and starts the thread, and it needs to describe the load method and the tappable retry. The comment in initView about the notice being "added" needs to mention replacing the notice and clearing it. The failure-branch comment about each failure adding its own notice has to state the opposite. The comment about the request running off the main thread moves along with the thread start into loadPushMsg.

Some things I leave alone. The static client field, the request and its stream number, the rule that only return code "1" counts as success, the message code values, the item-click behaviour that opens PersonCenterActivity for type 1, and the header title all stay as they are. The test that launches the activity through AppHost.launch still gets a running screen that loads on creation, as today. I assume ProgressDialogUtil can show a dialog again after dismissing it, since it was handed a null dialog and most likely creates its own. That still has to be checked against the utility.

A test should pin down several things. First, a failed load leaves exactly one child notice added to ll_pushmsghis and that it carries the retry text. Next, a click on it starts a second request and removes the notice while loading. A success after a failure should show the list with no notice left. Finally, a second click while a request is in flight should not start another one.

@@ -1,7 +1,9 @@
 /*
  * Loads the history of push messages on a background thread and shows it in a list, or shows a
- * notice view when the list is empty or the load fails. onCreate shows a progress dialog and
- * starts GetPushMsgThread. That thread checks the network, sends a PushMsgHisRequest and reports
+ * notice view when the list is empty or the load fails. onCreate calls loadPushMsg, which shows a
+ * progress dialog and starts GetPushMsgThread. A failure notice can be tapped to run loadPushMsg
+ * again, and only one notice is shown at a time. That thread checks the network, sends a
+ * PushMsgHisRequest and reports
  * the outcome to mHandler as one of three message codes. The handler dismisses the dialog and, on
  * success, calls initView, which builds the adapter from the list the thread stored.
  * pushMsgHisList is written on the worker thread before the message is sent, so it is set when the
@@ -46,6 +48,20 @@
 	private List<PushMsgHis> pushMsgHisList;
 	private ProgressDialog mReadingProgress;
 	private ProgressDialogUtil progressDialogUtil;
+	/**
+	 * Appended to the text of a failure notice to tell the user that tapping it loads again.
+	 */
+	private static final String RETRY_HINT = "，点击重试";
+	/**
+	 * The notice view currently shown in ll_pushmsghis, or null when none is shown. A new notice
+	 * replaces the old one instead of being added below it.
+	 */
+	private View mNoticeView;
+	/**
+	 * True from the start of a load until mHandler has handled its result, so that repeated taps
+	 * on a notice do not start a second request. Read and written on the main thread only.
+	 */
+	private boolean mLoading = false;
 	
 	/**
 	 * Static, so the client created by the latest load is shared by every instance of this screen.
@@ -57,6 +73,19 @@
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.activity_pushmsghis);
 		 progressDialogUtil = new ProgressDialogUtil(mReadingProgress, this);
+		 loadPushMsg();
+	 }
+	 /**
+	  * Starts one load of the push message history: clears any notice, shows the progress dialog
+	  * and runs GetPushMsgThread. Does nothing while a load is still running. Called on the main
+	  * thread only; the result comes back to mHandler.
+	  */
+	 private void loadPushMsg() {
+		 if (mLoading) {
+			 return;
+		 }
+		 mLoading = true;
+		 clearNoticeView();
 		 progressDialogUtil.showProgressDialog(getString(R.string.notice_loading));
 		 // The request runs off the main thread; all view changes wait for a message to mHandler.
 		 new Thread(new GetPushMsgThread()).start();
@@ -84,14 +113,42 @@
 				}
 				
 			});
-			// A null or empty list still gets the adapter, but a no-messages notice is also added
-			// to ll_pushmsghis.
+			// A null or empty list still gets the adapter, but a no-messages notice is also shown
+			// in ll_pushmsghis. A non-empty list clears any notice left by an earlier attempt.
 			if (pushMsgHisList == null || pushMsgHisList.size() == 0) {
-				ll_pushmsghis = (LinearLayout) findViewById(R.id.ll_pushmsghis);
-				View noticeView = getNoticeView(R.drawable.ic_data, "暂无推送信息");
-				ll_pushmsghis.addView(noticeView);
+				showNoticeView(R.drawable.ic_data, "暂无推送信息", false);
+			} else {
+				clearNoticeView();
 			}
 		}
+	 /**
+	  * Shows a notice in ll_pushmsghis in place of any notice shown before. When retryable is
+	  * true, tapping the notice starts a new load.
+	  */
+	 private void showNoticeView(int iconResId, String text, boolean retryable) {
+		 clearNoticeView();
+		 ll_pushmsghis = (LinearLayout) findViewById(R.id.ll_pushmsghis);
+		 mNoticeView = getNoticeView(iconResId, text);
+		 if (retryable) {
+			 mNoticeView.setOnClickListener(new View.OnClickListener() {
+
+				 @Override
+				 public void onClick(View v) {
+					 loadPushMsg();
+				 }
+			 });
+		 }
+		 ll_pushmsghis.addView(mNoticeView);
+	 }
+	 /**
+	  * Removes the notice shown by showNoticeView, if any.
+	  */
+	 private void clearNoticeView() {
+		 if (mNoticeView != null && ll_pushmsghis != null) {
+			 ll_pushmsghis.removeView(mNoticeView);
+		 }
+		 mNoticeView = null;
+	 }
 	 /**
 	  * Created on the main thread while the activity is constructed, so handleMessage runs there
 	  * and may change views.
@@ -102,32 +159,33 @@
 				switch (msg.what){
 					// 成功获得结果--刷新界面
 					case MSG_LOAD_SUCESSED:
+						mLoading = false;
 						// 初始化界面
 						progressDialogUtil.dismissProgressDialog();
 						initView();
 						break;
 						
 					case MSG_LOAD_FAILED:
+						mLoading = false;
 						progressDialogUtil.dismissProgressDialog();
 						// 通知错误
 						Toast.makeText(PushMsgActivity.this, 
 								getString(R.string.notice_loadinfo_erro),
 								Toast.LENGTH_SHORT).show();
-						// Each failure adds its own notice view to ll_pushmsghis, on top of the
-						// toast with the same text.
-						ll_pushmsghis = (LinearLayout) findViewById(R.id.ll_pushmsghis);
-						View View_exception = getNoticeView(R.drawable.ic_exception, getString(R.string.notice_loadinfo_erro));
-						ll_pushmsghis.addView(View_exception);
+						// The failure notice replaces any earlier notice instead of stacking under
+						// it, and tapping it loads the history again.
+						showNoticeView(R.drawable.ic_exception,
+								getString(R.string.notice_loadinfo_erro) + RETRY_HINT, true);
 						break;
 					case MSG_NETWORK_ERRO:
+						mLoading = false;
 						progressDialogUtil.dismissProgressDialog();
 						// 通知错误
 						Toast.makeText(PushMsgActivity.this,
 								getString(R.string.notice_network_erro), Toast.LENGTH_SHORT)
 								.show();
-						ll_pushmsghis = (LinearLayout) findViewById(R.id.ll_pushmsghis);
-						View View_disconnect = getNoticeView(R.drawable.ic_disconnect, getString(R.string.notice_network_erro));
-						ll_pushmsghis.addView(View_disconnect);
+						showNoticeView(R.drawable.ic_disconnect,
+								getString(R.string.notice_network_erro) + RETRY_HINT, true);
 						break;
 					default:
 						break;
